A stored printer address that is not a valid Bluetooth address makes looking up the last printer throw, while documents still count as having a printer to go to. Such an address should be treated as no printer stored, so reconnecting and printing don't crash on it.

getLastDevice only asks whether the stored string is empty before handing it to getRemoteDevice, and that platform call throws IllegalArgumentException for anything that is not a well-formed address. isPrintEnabled makes the same emptiness test to decide whether a printer is chosen. So a truncated or otherwise damaged value counts as a printer in one place and blows up in the other. A broadcast receiver passes the result of getLastDevice straight to connect, so the exception would surface there, far from any screen where the user could pick a printer again.

Take a stored value of "00:11:22:33:44" with no open connection. Today getLastDevice throws, and isPrintEnabled gets past its first check and goes on to the document mode. With the new lines getLastDevice returns null and isPrintEnabled returns false at that first check. A complete address such as "00:11:22:AA:BB:CC" passes in both, so the device and the later mode checks are reached as before. An empty or missing value still gives null and false.

I could catch the exception around getRemoteDevice, but that leaves isPrintEnabled claiming a printer exists when none can be reached. One private reader of the stored address, used by both methods, keeps the two answers in step. BluetoothAdapter.checkBluetoothAddress suits it: it is static, so it needs no adapter, and it returns false for null, which makes the TextUtils test and its import unnecessary. It accepts only upper-case hex digits, but getRemoteDevice rejects lower case too, so no address that works today is lost.

I leave the bad value in the preferences, since a lookup should not write settings, and choosing a printer again should replace it. Returning null is already a documented result of getLastDevice, so callers probably cope with it, and its comment needs to mention the new case. An open connection still satisfies isPrintEnabled whatever is stored. Tests should pin down a missing, an empty, a truncated and a valid address for both methods, plus the open connection with a bad stored value.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.text.TextUtils;
 
 import com.albefen.lcyg.czb.common.enums.DocumentMode;
 import com.albefen.lcyg.czb.common.enums.PrintSwitch;
@@ -62,14 +61,24 @@
     }
 
     /**
-     * The printer last connected, from its stored address; null when none is stored.
+     * The printer last connected, from its stored address; null when none is stored or the stored
+     * one is not a valid address.
      */
     public static BluetoothDevice getLastDevice() {
-        String address = ConfigPrefs.getString3(KEY_ADDRESS);
-        if (TextUtils.isEmpty(address) || getAdapter() == null) {
+        String address = getStoredAddress();
+        if (address == null || getAdapter() == null) {
             return null;
         }
         return getAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * The stored printer address; null when it is missing or malformed, as getRemoteDevice throws
+     * on a malformed one.
+     */
+    private static String getStoredAddress() {
+        String address = ConfigPrefs.getString3(KEY_ADDRESS);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     public static BluetoothDevice getConnectedDevice() {
@@ -154,7 +163,7 @@
      * DOC_ANTI or DOC_REVISE. A null switch counts as on.
      */
     public static boolean isPrintEnabled(DocumentMode mode, PrintSwitch printSwitch) {
-        if (!isConnected() && TextUtils.isEmpty(ConfigPrefs.getString3(KEY_ADDRESS))) {
+        if (!isConnected() && getStoredAddress() == null) {
             return false;
         }
         if (mode == DocumentMode.CUSTOM) {
